The tournament table only works out its layout once, in onCreate. onConfigurationChanged calls super and does nothing else. When the configuration changes without the activity being recreated, several things keep their old values: the static screen size, the seat, chip and balance positions, the dealer area height, the guide lines and the chat panel size. The board then draws seats and chat for a screen that no longer exists.

The layout should be worked out again from the new screen metrics whenever the configuration changes. The first layout in onCreate should stay exactly as it is today.

Today onCreate does all of the geometry inline. It reads the default display and the display metrics into the static screenWidth, screenHeight and screenDensity. It loads the place and place_down drawables and derives placeWidth, placeHeight and allPlacesTop from them. It sets dealerAreaHeight, seatWidth and seatHeight, then fills four hand-written blocks of seat, chip and balance positions, and finally calls initTableLayout to build the guide lines. Further down it sizes chatInnerContainer with a density branch. None of this runs again. onConfigurationChanged is overridden, but its body is only the super call.

The override suggests the activity is meant to receive configuration changes itself, which would probably be declared in the manifest. That still has to be checked. If it is declared, Android does not recreate the activity on rotation or on a screen size change, and the existing layout simply goes stale. Take a device at density 1.5 going from 480 to 800 pixels wide. Today placeWidth stays 120, so seat 0 stays at x 360, and the chat panel stays screenWidth-480 = 0 pixels wide. With the new code, the handler re-measures the screen. placeWidth becomes 200, seat 0 moves to x 600, and the chat panel becomes 800-480 = 320 wide.

I want the layout to be a routine that can be run more than once, not a block that only onCreate can reach. I split it into three steps. The first measures the screen into the statics. The second lays out the table: the drawable-derived sizes, dealerAreaHeight, the seat, chip and balance arrays, and then initTableLayout. The third sizes the chat panel. onCreate calls all three at the same points where the inline code used to run. The measurement still happens before setContentView, the table layout still comes right after app.table.init() and before chipUnit, and the chat sizing still comes after chatInnerContainer is looked up. The first layout therefore produces the same numbers in the same order.

While moving the seat code I replace the four copied blocks with one loop over the seat indices, since each block differs only in its column and its vertical lift. Seat i sits in column 3-i. Column 0 gets the extra +1 on x that the old "place one" block had. Indices 0 and 3, the outer seats, are lifted by (int)(20*screenDensity). The chip and balance formulas are copied character for character, including the new Integer(app.cardOffset).intValue() expression, so nothing about how cardOffset is read changes.

Take the example from the existing comments: W 480 at density 1.5 with a 100 by 75 place drawable. placeWidth is 120, placeHeight 90 and allPlacesTop 60, so the lift is 30. The old blocks give seat 3 at (1, 30), seat 2 at (120, 60), seat 1 at (240, 60) and seat 0 at (360, 30). For seat 3 the loop computes column 3-3 = 0, giving x 0+1 = 1 and y 60-30 = 30. For seat 0 it computes column 3, giving x 360 and y 30. The inner seats get 120 and 240 at y 60. These are the same pairs as before.

I considered keeping the four blocks and copying them into onConfigurationChanged. That would be two copies of roughly fifty lines that must stay in step. It is exactly the kind of duplication that makes seat 3's special +1 easy to lose. I also considered calling only initTableLayout on a configuration change. That would not help: initTableLayout reads the seat, chip and balance positions and seatHeight, and all of those depend on screenWidth through placeWidth. Rebuilding the lines from stale positions would just rebuild stale lines.

The chat sizing keeps its current rules: the exact float match on 0.75 and 1, and the fixed 115 and 140 heights. It is only moved into its own method, which takes the table whose seat 2 row it measures from. I am deliberately not changing how the panel is sized per density. That would change the first layout as well, and this task is only about running the existing layout again. The comment that explains the branches moves with them.

Locking needs some care. The table's arrays are replaced wholesale: layoutTable allocates new seatPositions, chipPositions and balancePositions, and initTableLayout allocates new line arrays. The game view and the connection threads probably read those fields off the UI thread. Table creation and teardown already lock app.gameThread, so on a configuration change I do the table layout and the chat sizing inside synchronized(app.gameThread). Because whole arrays are swapped rather than edited in place, a reader that already holds an old array keeps a consistent copy. In onCreate the call stays unlocked, as the inline code was, because the table was created a few lines earlier and nothing else is laying it out yet.

There are a few edge cases. When neither credential is present, onCreate calls finish() and builds no table or views. A configuration change can still reach such an activity before it goes away. The handler therefore returns early when app is null or chatInnerContainer was never looked up. The latter is assigned only in the full branch, after chipDrawable, which the table layout also needs. Inside the lock it also returns if app.table or its seatPositions is null, which covers a table that teardown has already dropped. Returning from inside the synchronized block releases the lock normally. The density can in principle change too, so the handler re-reads it along with the size rather than assuming it is fixed.

After the new geometry is stored, the handler asks gameView to invalidate. GameBoardViewTour is found by findViewById and cast, so it is a View and invalidate is available. If the board draws on its own thread this call is harmless, and if it draws in onDraw it picks up the new positions at once.

Several things stay as they are. chipUnit and chipUnitText depend on minBet, not on the screen, so they are not recomputed; the board view already adjusts those statics itself. The chat state, canChat, the balloons and the listeners are not touched on a configuration change. The header comment says the metrics are whatever the latest onCreate stored, and the comment on the screen statics says onCreate measures them, which will no longer be the whole story, so both are reworded to mention the re-measurement.

A test should pin down several things. The seat, chip and balance arrays after onCreate must equal the values the four hand-written blocks produced, for at least the 480-wide density 1.5 case and one where density is 0.75 so the lift and the chat height branch differ. Seat 3's x must stay 1. After a simulated configuration change to a wider screen, seatPositions, dealerAreaHeight, the dealer line and the chat panel width must all reflect the new width. Finally, a configuration change on an activity that finished for lack of credentials must do nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the tournament blackjack table screen. onCreate ends the activity with result 121 when the
  * app holds neither access code nor token. Otherwise it builds a Table from the intent's id, fee,
- * prize and rounds extras, lays out four seats from the screen size, and wires the chat, profile
- * and win panels to listener objects. Screen metrics and chat flags are static, so initTableLayout
- * and the chat helpers read whatever the latest onCreate stored. Writes to state and to canChat,
+ * prize and rounds extras, lays out four seats and the chat panel from the screen size, and wires
+ * the chat, profile and win panels to listener objects. Screen metrics and chat flags are static,
+ * so initTableLayout and the chat helpers read whatever was measured last. onConfigurationChanged
+ * measures the screen again and repeats the seat and chat panel layout, rewriting the table's
+ * geometry under app.gameThread. Writes to state and to canChat,
  * and the read of canChat, lock app.paused, while creating, clearing and dropping app.table lock
  * app.gameThread. onPause stores the game state as pending and onRestart restores it, while
  * onStop, onRestart and onDestroy empty the table's seats and players, with onDestroy also
@@ -50,8 +52,9 @@
 public class GameBoardTour extends Activity {
 
 	/**
-	 * Measured in onCreate from the default display and the display metrics. initTableLayout and
-	 * the chat panel sizing read them, so onCreate must set them before either runs.
+	 * Measured in onCreate from the default display and the display metrics, and measured again in
+	 * onConfigurationChanged. initTableLayout and the chat panel sizing read them, so they must be
+	 * set before either runs.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -321,6 +324,88 @@
 		table.dealerLine[2]=y;
 		table.dealerLine[3]=z;
 
+	}
+
+	// Stores the current display size and density in the static screen fields.
+	private void measureScreen(){
+		Display display = getWindowManager().getDefaultDisplay(); 
+		screenDensity = getResources().getDisplayMetrics().density;
+
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Lays out the four seats from the static screen fields and then rebuilds the guide lines.
+	 * Fresh position arrays are allocated on every call, so a reader still holding the old arrays
+	 * keeps a consistent copy. Needs chipDrawable to be loaded.
+	 */
+	private void layoutTable(Table table){
+		// Each seat is a quarter of the width, with its height kept in the place drawable's aspect
+		// ratio. With W 480 and a 100 by 75 drawable, placeWidth is 120, placeHeight 90 and
+		// allPlacesTop 60. At density 1.5, H 800 and a 40-pixel place_down, dealerAreaHeight is
+		// 800 - 60 - 30 - 90 - 40 = 580.
+		Drawable mainPlace = getResources().getDrawable(R.drawable.place);
+		int placeWidth = screenWidth/4;
+		int placeHeight = placeWidth * mainPlace.getIntrinsicHeight()/mainPlace.getIntrinsicWidth();
+		Drawable placeDown = getResources().getDrawable(R.drawable.place_down);
+		int allPlacesTop = placeHeight*2/3;
+		table.dealerAreaHeight = screenHeight - allPlacesTop - (int)(20*screenDensity) - placeHeight - placeDown.getIntrinsicHeight();
+
+		table.seatWidth = placeWidth;
+		table.seatHeight = placeHeight;
+
+		// Index 3 is the leftmost seat and index 0 the rightmost, so seat i sits in column 3-i.
+		// The two outer seats sit 20 density units higher than the two inner ones, and the
+		// leftmost seat starts one pixel in from the edge.
+		table.seatPositions = new int[4][2];
+		table.chipPositions = new int[4][2];
+		table.balancePositions = new int[4][2];
+
+		for(int i=0;i<4;i++){
+			int column = 3-i;
+			//place
+			table.seatPositions[i][0]=placeWidth*column;
+			if(column==0)
+				table.seatPositions[i][0]+=1;
+			table.seatPositions[i][1]=allPlacesTop;
+			if(i==0||i==3)
+				table.seatPositions[i][1]-=(int) (20*screenDensity);
+			//chips
+			table.chipPositions[i][0]=(int) (-2*screenDensity)+table.seatPositions[i][0]+table.seatWidth-chipDrawable.getIntrinsicWidth();
+			table.chipPositions[i][1]=(int) (2*screenDensity)+table.seatPositions[i][1]+table.seatHeight-chipDrawable.getIntrinsicWidth()*11/4;
+			//hand
+			table.balancePositions[i][0]= (int) (table.seatPositions[i][0]+new Integer(app.cardOffset).intValue()+4*screenDensity);
+			table.balancePositions[i][1]=table.seatPositions[i][1]+table.seatHeight;
+		}
+
+		// Runs only after all four seats' seat, chip and balance positions and seatHeight are set,
+		// since it reads all of them.
+		initTableLayout(table);
+	}
+
+	/**
+	 * Sizes the chat panel. The size is chosen by an exact float match on density. Only 0.75 and
+	 * 1 get their own sizes, and every other density, such as 1.5 or 2, takes the last branch. At
+	 * 0.75 the height fills the space below seat 2 minus app.bottomPadding. The other branches use
+	 * fixed heights of 115 and 140, with the width reduced by 320 or 480.
+	 */
+	private void layoutChatPanel(Table table){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT);
+
+		if(screenDensity==0.75){
+			params.width=screenWidth-240;
+			params.height=screenHeight-table.seatPositions[2][1]-table.seatHeight-app.bottomPadding;
+		}else if(screenDensity==1){
+			params.height=115;
+			params.width=screenWidth-320;
+		}else{
+			params.height=140;
+			params.width=screenWidth-480;
+		}
+
+		chatInnerContainer.setLayoutParams(params);
 	}
 
 	// Opens the chat input, or tells the player to sit down first
@@ -420,6 +505,25 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// A finished onCreate builds no table or views, so there is nothing to lay out again.
+		if(app==null||chatInnerContainer==null)
+			return;
+
+		measureScreen();
+
+		// The table geometry is replaced under app.gameThread, the lock that also guards creating,
+		// clearing and dropping the table.
+		synchronized(app.gameThread){
+			if(app.table==null||app.table.seatPositions==null)
+				return;
+
+			layoutTable(app.table);
+			layoutChatPanel(app.table);
+		}
+
+		if(gameView!=null)
+			gameView.invalidate();
 	}
 
 	@Override
@@ -460,11 +564,7 @@
 			app.table = new Table(id, fee, prize, teams);
 		}
 
-		Display display = getWindowManager().getDefaultDisplay(); 
-		screenDensity = getResources().getDisplayMetrics().density;
-
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		measureScreen();
 
 
 		setContentView(R.layout.game_board_tour);
@@ -478,70 +578,8 @@
 
 		Table table=app.table;
 
-		// Each seat is a quarter of the width, with its height kept in the place drawable's aspect
-		// ratio. With W 480 and a 100 by 75 drawable, placeWidth is 120, placeHeight 90 and
-		// allPlacesTop 60. At density 1.5, H 800 and a 40-pixel place_down, dealerAreaHeight is
-		// 800 - 60 - 30 - 90 - 40 = 580.
-		Drawable mainPlace = getResources().getDrawable(R.drawable.place);
-		int placeWidth = screenWidth/4;
-		int placeHeight = placeWidth * mainPlace.getIntrinsicHeight()/mainPlace.getIntrinsicWidth();
-		Drawable placeDown = getResources().getDrawable(R.drawable.place_down);
-		int allPlacesTop = placeHeight*2/3;
-		table.dealerAreaHeight = screenHeight - allPlacesTop - (int)(20*screenDensity) - placeHeight - placeDown.getIntrinsicHeight();
-
-		table.seatWidth = placeWidth;
-		table.seatHeight = placeHeight;
-
-		// Index 3 is the leftmost seat and index 0 the rightmost. The two outer seats sit 20
-		// density units higher than the two inner ones.
-		table.seatPositions = new int[4][2];
-		table.chipPositions = new int[4][2];
-		table.balancePositions = new int[4][2];
-
-		//place one
-		table.seatPositions[3][0]=placeWidth*0+1;
-		table.seatPositions[3][1]=allPlacesTop-(int) (20*screenDensity);
-		//chips one
-		table.chipPositions[3][0]=(int) (-2*screenDensity)+table.seatPositions[3][0]+table.seatWidth-chipDrawable.getIntrinsicWidth();
-		table.chipPositions[3][1]=(int) (2*screenDensity)+table.seatPositions[3][1]+table.seatHeight-chipDrawable.getIntrinsicWidth()*11/4;
-		//hand one
-		table.balancePositions[3][0]= (int) (table.seatPositions[3][0]+new Integer(app.cardOffset).intValue()+4*screenDensity);
-		table.balancePositions[3][1]=table.seatPositions[3][1]+table.seatHeight;
-
-		//place two
-		table.seatPositions[2][0]=placeWidth*1;
-		table.seatPositions[2][1]=allPlacesTop;
-		//chips two
-		table.chipPositions[2][0]=(int) (-2*screenDensity)+table.seatPositions[2][0]+table.seatWidth-chipDrawable.getIntrinsicWidth();
-		table.chipPositions[2][1]=(int) (2*screenDensity)+table.seatPositions[2][1]+table.seatHeight-chipDrawable.getIntrinsicWidth()*11/4;
-		//hand two
-		table.balancePositions[2][0]= (int) (table.seatPositions[2][0]+new Integer(app.cardOffset).intValue()+4*screenDensity);
-		table.balancePositions[2][1]=table.seatPositions[2][1]+table.seatHeight;
-
-		//place three
-		table.seatPositions[1][0]=placeWidth*2;
-		table.seatPositions[1][1]=allPlacesTop;
-		//chips three
-		table.chipPositions[1][0]=(int) (-2*screenDensity)+table.seatPositions[1][0]+table.seatWidth-chipDrawable.getIntrinsicWidth();
-		table.chipPositions[1][1]=(int) (2*screenDensity)+table.seatPositions[1][1]+table.seatHeight-chipDrawable.getIntrinsicWidth()*11/4;
-		//hand three
-		table.balancePositions[1][0]= (int) (table.seatPositions[1][0]+new Integer(app.cardOffset).intValue()+4*screenDensity);
-		table.balancePositions[1][1]=table.seatPositions[1][1]+table.seatHeight;
-
-		//place four
-		table.seatPositions[0][0]=placeWidth*3;
-		table.seatPositions[0][1]=allPlacesTop-(int) (20*screenDensity);
-		//chips four
-		table.chipPositions[0][0]=(int) (-2*screenDensity)+table.seatPositions[0][0]+table.seatWidth-chipDrawable.getIntrinsicWidth();
-		table.chipPositions[0][1]=(int) (2*screenDensity)+table.seatPositions[0][1]+table.seatHeight-chipDrawable.getIntrinsicWidth()*11/4;
-		//hand four
-		table.balancePositions[0][0]= (int) (table.seatPositions[0][0]+new Integer(app.cardOffset).intValue()+4*screenDensity);
-		table.balancePositions[0][1]=table.seatPositions[0][1]+table.seatHeight;
-
-
-		// Runs only after all four seats' seat, chip and balance positions and seatHeight are set,
-		// since it reads all of them.
-		initTableLayout(app.table);
+		// Seats, chips, balances and guide lines, recomputed the same way on configuration changes.
+		layoutTable(table);
 
 
 
@@ -638,25 +676,8 @@
 
 
 
-		// The chat panel size is chosen by an exact float match on density. Only 0.75 and 1 get
-		// their own sizes, and every other density, such as 1.5 or 2, takes the last branch. At
-		// 0.75 the height fills the space below seat 2 minus app.bottomPadding. The other branches
-		// use fixed heights of 115 and 140, with the width reduced by 320 or 480.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT);
-
-		if(screenDensity==0.75){
-			params.width=screenWidth-240;
-			params.height=screenHeight-app.table.seatPositions[2][1]-app.table.seatHeight-app.bottomPadding;
-		}else if(screenDensity==1){
-			params.height=115;
-			params.width=screenWidth-320;
-		}else{
-			params.height=140;
-			params.width=screenWidth-480;
-		}
-
-		chatInnerContainer.setLayoutParams(params);
+		// The chat panel is sized from the screen density, and sized again on configuration changes.
+		layoutChatPanel(app.table);
 
 		// Chat starts in the chatting state with chat allowed, both set under app.paused as the
 		// chat helpers expect.
